The program schedule for a date only ever shows the first group of rows from the server's reply. Any later groups in the same reply get the broadcast name and play url filled in and are then thrown away. Programs from those groups never appear, cannot be tapped, and are not part of the list handed to the player. If the first group has no list but later ones do, the date shows nothing or gets a null list. The screen should show every program the reply contains for the date, in the order the server sends them.

Today onSuccess walks every element of data.getCon(). For each group that has a non-null getProgamlist(), it stamps the broadcast name on each item. It also gives the broadcast play url to current-day items of type "1". After that loop it keeps only data.getCon().get(0).getProgamlist(), stores that in list, hands it to the adapter and scrolls. The comment there says so plainly: later groups are decorated but never displayed. So the reply is fully processed and then mostly discarded.

I read that as a bug and not a design choice. Decorating groups nobody will ever see has no purpose. The reply is requested for one broadcast and one date, with the same datetime passed as both range bounds. Everything in con therefore belongs to the day the user picked. If the server splits a day into several groups, the user sees a schedule cut off after the first one.

There is a second failure in the same spot. The null check on getProgamlist() inside the loop shows that a group's list can be null. The display step does not repeat that check for group 0. When the first group's list is null, list becomes null and adapter.setDate(null) is called. That probably either crashes the adapter or leaves it in an odd state. Meanwhile a non-empty second group is decorated but never displayed. scroolSelectIndex tolerates a null list, but nothing guards the adapter.

The fix I want is to build one new list per reply. It takes the rows of every non-null group in the order the groups arrive, and that list is what goes into list, the adapter and scroolSelectIndex. The decoration loop already visits every group, so I fold the collection into it. Each group's rows are added after they are stamped. I also pull the group and item into locals instead of repeating the long data.getCon().get(i).getProgamlist().get(j) chains. That is the same logic, just readable. The inner if that rechecks data.getCon() != null && size() > 0 is already guaranteed by the outer condition, so it goes away with the first-group selection.

Another option the code suggests is to keep group 0 and fall back to the first non-empty group. That would fix the null case but still hide programs, so it does not address the main problem. Pointing list at one of the server's own lists and appending the others to it would mutate the response object. A fresh ArrayList avoids that. It also means list is never null after a usable reply, which keeps setDate away from null.

Two examples. Suppose a reply has a broadcast play url and two groups, [a, b] and [c, d, e]. Today the adapter gets [a, b], the count is 2, and tapping row 1 passes the two-item list and position 1 to the player. With the change the adapter gets [a, b, c, d, e] and the count is 5. Tapping c at position 2 passes the five-item list and index 2, so the player can step into the later group. Now suppose the groups are null and [c]. Today setDate(null) is called and c never shows. With the change the adapter gets [c] and the count is 1.

Edge cases follow from the existing checks. If every group is null or empty, the merged list is empty, the item count is 0, and the existing empty-state branch shows the no-program message. That is the same outcome an unusable reply already gets, and I widen its comment to say so. The reply-level condition stays as it is: non-null data, a broadcast play url, a non-null con with at least one element. A reply failing it still falls through to the empty-state check. The stale-date guard at the top of onSuccess and the isLoading handshake in onFinish are untouched. The per-item play url rule is also unchanged: only isCurDayProgram() items with type "1" get the broadcast url.

Other parts benefit without change. scroolSelectIndex searches the list it is given. A playing item that sits in a later group is now found and scrolled to, where before it was never present. changeItem iterates adapter.getItemCount() and adapter.getItem(j), so highlight refreshes now cover every displayed row. The click listener already passes adapter.getListDate() and the clicked position, and both now refer to the merged list, so they stay consistent with each other.

Comments need mending. The field doc on list says it is replaced by the response's own list, which will no longer be true. It becomes a new list joining every group. The comment claiming later groups are never displayed goes. I also add a sentence to the class header saying that all groups of a reply are shown as one list, since that is now part of what the screen does.

A test should feed a usable reply with two non-empty groups and assert that the adapter holds all their rows in server order. It should check that the rows carry the broadcast name, and that only current-day type "1" rows got the broadcast play url. A second case should use a null first group and a non-empty second group and expect the second group's rows, with no null passed to setDate. A third case should use all-empty groups and expect the no-program message.

@@ -5,7 +5,8 @@
  * load. Loads go through loadDate to loadData, which lets only one request run at a time. Each
  * callback compares the date it was issued for with the current field, so stale replies are
  * dropped and a date changed mid-request is loaded afterwards. Player callbacks refresh the
- * affected rows, and onDestroy unregisters.
+ * affected rows, and onDestroy unregisters. Every program group in a reply is shown, joined into
+ * one list in the order the server sends the groups.
  */
 package com.privilin.etherealsoundelderly.ui.fragment;
 
@@ -49,8 +50,9 @@
     boolean isLoading = false;
     private FMViewModel mViewModel;
     /**
-     * This reference is replaced by the response's own list in onSuccess rather than filled in
-     * place.
+     * This reference is replaced in onSuccess by a new list that joins the rows of every program
+     * group in the response, in the order the groups arrive, rather than filled in place. It is
+     * never the response's own list, so the reply object is not modified by later groups.
      */
     private List<ProgramListModel.ProgramItem.ProgamlistEntity> list = new ArrayList<>();
     private ProgramListAdapter adapter;
@@ -143,31 +145,35 @@
                 // The reply is used only when it has a broadcast play url and at least one group;
                 // otherwise control falls through to the empty-state check.
                 if (data != null && data.getBroadcastPlayUrl() != null && data.getCon() != null && data.getCon().size() > 0) {
+                    // All groups belong to the requested date, so their rows are joined in the
+                    // order they arrive. A group without a list is skipped, and the result is a
+                    // new list so the adapter never receives null.
+                    List<ProgramListModel.ProgramItem.ProgamlistEntity> programs = new ArrayList<>();
                     for (int i = 0; i < data.getCon().size(); i++) {
-                        if (data.getCon().get(i).getProgamlist() != null) {
-                            for (int j = 0; j < data.getCon().get(i).getProgamlist().size(); j++) {
-                                //广播名称
-                                data.getCon().get(i).getProgamlist().get(j).setBroadcastName(data.getBroadcastName());
-                                // Only current-day items of type "1" get the broadcast's play url.
-                                // Other items keep their own url.
-                                if (data.getCon().get(i).getProgamlist().get(j).isCurDayProgram() && data.getCon().get(i).getProgamlist().get(j).getType().equals("1")) {
-                                    data.getCon().get(i).getProgamlist().get(j).setPlayUrl(data.getBroadcastPlayUrl());
-                                }
+                        List<ProgramListModel.ProgramItem.ProgamlistEntity> group = data.getCon().get(i).getProgamlist();
+                        if (group == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < group.size(); j++) {
+                            ProgramListModel.ProgramItem.ProgamlistEntity item = group.get(j);
+                            //广播名称
+                            item.setBroadcastName(data.getBroadcastName());
+                            // Only current-day items of type "1" get the broadcast's play url.
+                            // Other items keep their own url.
+                            if (item.isCurDayProgram() && item.getType().equals("1")) {
+                                item.setPlayUrl(data.getBroadcastPlayUrl());
                             }
                         }
+                        programs.addAll(group);
                     }
-                    if (data.getCon() != null && data.getCon().size() > 0) {
-                        // Only the first group is shown. The later groups get the broadcast name
-                        // and play url but are never displayed.
-                        list = data.getCon().get(0).getProgamlist();
-                        adapter.setDate(list);
-                        adapter.notifyDataSetChanged();
-                        scroolSelectIndex(list);
-                    }
-                }
-                // This also runs when the reply was unusable. Because the adapter was cleared
-                // before the request, an unusable reply leaves it empty and the no-program message
-                // appears.
+                    list = programs;
+                    adapter.setDate(list);
+                    adapter.notifyDataSetChanged();
+                    scroolSelectIndex(list);
+                }
+                // This also runs when the reply was unusable or every group was empty. Because the
+                // adapter was cleared before the request, such a reply leaves it empty and the
+                // no-program message appears.
                 if (adapter.getItemCount() == 0) {
                     mView.emptyLayout.dateEmpty(getString(R.string.no_program_list));
                 }
